The profile screen keeps repeating the same steps to reach its view fragment: build a throwaway fragment to read the tag, look it up, test that it is visible, then cast it. Some places look it up again straight after the visibility check, so check and use rest on separate lookups. That rule should live in one place so it cannot drift. Reloading, photo redraw, photo viewing and the required-field check should act on the same condition as today, and isProfileFragmentVisible must stay available. A lookup that throws should count as not visible everywhere, as that method already treats it.

The screen has one view fragment that several flows need to talk to, and each flow finds it by itself. The expression that builds a new MyProfileViewFragment just to read getFragmentTag, and passes that tag to findFragmentByTag, stands in six places: the update launcher, checkUserProfile, the photo chooser's click handler, onActivityResult, the reply handler after the photo upload, and isProfileFragmentVisible. They all want the same thing, which is the fragment if it is on screen and nothing otherwise.

The copies come in two shapes. The launcher and the REQUEST_UPDATE_MYPROFILE case do their own null and isVisible test, then cast and call requestMyProfile. The other three callers ask isProfileFragmentVisible first, and on true they look the fragment up again and cast the second result without any check of their own. That is safe only because the boolean method ran a moment earlier with the same tag, and nothing in the types ties the two steps together.

The root of it is that isProfileFragmentVisible does all the work of finding the fragment and then throws the useful part away, handing back only a boolean. So I want a private method that returns the visible MyProfileViewFragment or null. Callers then hold one reference, test it once and use it, and the cast happens in a single spot right after the test that justifies it.

I considered caching the fragment in a field when onCreate puts it into the container. That would avoid the lookup, but it would introduce a reference whose lifetime has to be tracked, and the callers would still need the visibility test. I also considered a helper for the tag lookup alone, but then the visibility condition and the cast would stay spread over the callers, and that condition is the part worth having once. Looking up on demand keeps the present behaviour and needs no new state.

The two reload sites run exactly the same body, so they deserve a small method of their own on top of the lookup. It calls requestMyProfile outside any catch, so an exception from the request itself still reaches the caller the way it does now. The launcher's early return on anything but RESULT_OK sits before that call and is untouched.

Error handling is the one point where the two shapes differ. isProfileFragmentVisible catches an exception during the lookup, logs it with PrintLog.printException and answers false, while the launcher and the onActivityResult case have no catch around their lookup. I put the catch in the shared method, because checkUserProfile and the others rely on that tolerance today. The consequence is that a throwing lookup in the two reload paths is logged and skips the reload instead of escaping. The cast also moves under that catch, so a different fragment type under this tag would count as not visible; since the tag is read from MyProfileViewFragment itself, that probably never arises.

Take a press on the complete button with isEnterGuestRequiredProfile true, the fragment visible and its required fields filled. At present checkUserProfile calls isProfileFragmentVisible for the log, calls it again for the condition, and then does its own lookup, so three MyProfileViewFragment objects are built only for their tags. The log ends in true and isFillUserProfile is true. With the single reference, one object is built and one lookup runs, the log still ends in true because it prints whether the reference is non-null, and isFillUserProfile is again true.

Now take the same press while the view fragment is not visible. Today the log ends in false, the condition fails and isFillRequiredUserProfile is never asked, after two lookups. With the new shape the reference is null, the log ends in false, and the inner block is skipped after one lookup. The photo chooser and the upload reply behave alike: msgTrSend and displayMyPhoto run on a visible fragment and are skipped otherwise, and BizPref still receives the returned photo path before the redraw is considered.

The public surface has to stay put. isProfileFragmentVisible is public, so it keeps its name and result and simply answers whether the shared lookup found something. MyProfileViewFragment launches updateMyProfileLauncher and calls chooseImgPopup on this activity, and neither changes its type or signature. The comment explaining why a fragment is built just for its tag belongs with the lookup now, and the remark that callers check visibility before casting stops being true, so it has to go.

A test should pin the shared condition through the paths that use it. With the fragment visible, an OK result from the update launcher should trigger exactly one requestMyProfile; with it hidden or absent, none, and isProfileFragmentVisible should return true and false to match. A guest-mode press on complete with required fields missing should still show SETTING_A_177, and with them filled it should still open the main screen. Whether the project has a setup for driving this Hilt activity in tests still has to be checked.

@@ -155,12 +155,7 @@
         if (result.getResultCode() != Activity.RESULT_OK) {
             return;
         }
-        // A new fragment is built only to read its tag, which is the tag the view fragment was
-        // added under in onCreate.
-        Fragment myProfileViewFragment = getSupportFragmentManager().findFragmentByTag(new MyProfileViewFragment().getFragmentTag());
-        if (myProfileViewFragment != null && myProfileViewFragment.isVisible()) {
-            ((MyProfileViewFragment)myProfileViewFragment).requestMyProfile();
-        }
+        reloadVisibleProfile();
         if (result.getResultCode() == UCrop.RESULT_ERROR && result.getData() != null) {
             handleCropError(result.getData());
         }
@@ -276,10 +271,10 @@
         // reports its required fields filled. Otherwise the user stays and sees SETTING_A_177.
         // Outside that mode the click acts as back.
         if(isEnterGuestRequiredProfile) {
-            PrintLog.printSingleLog("sds", "checkUserProfile // isMyProfileViewFragment >> " + isProfileFragmentVisible());
-            if(isProfileFragmentVisible()) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(new MyProfileViewFragment().getFragmentTag());
-                boolean isFillUserProfile = ((MyProfileViewFragment) fragment).isFillRequiredUserProfile();
+            MyProfileViewFragment profileFragment = findVisibleProfileFragment();
+            PrintLog.printSingleLog("sds", "checkUserProfile // isMyProfileViewFragment >> " + (profileFragment != null));
+            if(profileFragment != null) {
+                boolean isFillUserProfile = profileFragment.isFillRequiredUserProfile();
                 if (isFillUserProfile) {
                     PrintLog.printSingleLog("sds", "checkUserProfile // isFillUserProfile >> true");
                     Intent intent = new Intent(this, MaterialSlideMenuActivity.class);
@@ -358,9 +353,9 @@
                     try {
                         // Sends the profile-photo transaction through the view fragment, and only
                         // when that fragment is on screen.
-                        if(isProfileFragmentVisible()) {
-                            Fragment fragment = getSupportFragmentManager().findFragmentByTag(new MyProfileViewFragment().getFragmentTag());
-                            ((MyProfileViewFragment) fragment).msgTrSend("COLABO2_USER_PRFL_U002");
+                        MyProfileViewFragment profileFragment = findVisibleProfileFragment();
+                        if(profileFragment != null) {
+                            profileFragment.msgTrSend("COLABO2_USER_PRFL_U002");
                         }
                     }catch(Exception e){
                         ErrorUtils.DlgAlert(MyProfileActivity.this, "오류가 발생하였습니다", e);
@@ -419,10 +414,7 @@
                 case REQUEST_UPDATE_MYPROFILE: {
                     // After a successful profile edit, the shown profile is reloaded from the
                     // server if the view fragment is visible.
-                    Fragment myProfileViewFragment = getSupportFragmentManager().findFragmentByTag(new MyProfileViewFragment().getFragmentTag());
-                    if (myProfileViewFragment != null && myProfileViewFragment.isVisible()) {
-                        ((MyProfileViewFragment)myProfileViewFragment).requestMyProfile();
-                    }
+                    reloadVisibleProfile();
                     break;
                 }
 
@@ -504,9 +496,9 @@
                                                     // preferences first, so displayMyPhoto and
                                                     // chooseImgPopup both read the new value.
                                                     BizPref.Config.INSTANCE.putPRFL_PHTG(MyProfileActivity.this, x_colabo2_user_prfl_u00_res.getPRFL_PHTG());
-                                                    if(isProfileFragmentVisible()) {
-                                                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(new MyProfileViewFragment().getFragmentTag());
-                                                        ((MyProfileViewFragment) fragment).displayMyPhoto();
+                                                    MyProfileViewFragment profileFragment = findVisibleProfileFragment();
+                                                    if(profileFragment != null) {
+                                                        profileFragment.displayMyPhoto();
                                                     }
                                                 } catch (Exception e) {
                                                     PrintLog.printException(e);
@@ -555,15 +547,33 @@
     }
 
     public final boolean isProfileFragmentVisible () {
+        // Returns false when the fragment is missing, not visible, or the lookup throws.
+        return findVisibleProfileFragment() != null;
+    }
+
+    @Nullable
+    private MyProfileViewFragment findVisibleProfileFragment() {
         try{
+            // A new fragment is built only to read its tag, which is the tag the view fragment was
+            // added under in onCreate.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(new MyProfileViewFragment().getFragmentTag());
-            // Returns false when the fragment is missing, not visible, or the lookup throws.
-            // Callers check this before casting the found fragment.
-            return (fragment != null && fragment.isVisible());
+            if(fragment != null && fragment.isVisible()) {
+                return (MyProfileViewFragment) fragment;
+            }
         }catch(Exception e){
             PrintLog.printException(e);
         }
-        return false;
+        // A failed lookup is only logged and counts as not visible.
+        return null;
+    }
+
+    private void reloadVisibleProfile() {
+        // Requests the profile from the server again, but only while the view fragment is on
+        // screen.
+        MyProfileViewFragment profileFragment = findVisibleProfileFragment();
+        if(profileFragment != null) {
+            profileFragment.requestMyProfile();
+        }
     }
 
     public final void handleCropError(@NonNull Intent result) {
